The key tag pairing dialog spells out its screens and callbacks inside the block that selects what to show for the current step. The color picker is wired twice with identical arguments, once for the first step and once behind the pairing error, so a correction to one can easily miss the other. Handing back the chosen color and resetting after an error are also written inline there. Please restructure this so the step selection is easy to read and the picker is defined only once. What users see and every action, result and dismissal must stay as they are.

The `when` over `uiState.currentStep` does two jobs at once. It decides which screen belongs to a step, and it also contains the full wiring of most of those screens: arguments, callbacks, view model calls and, for `Success`, the navigation result. To learn which step leads to which screen, I have to read past all of that wiring.

The clearest cost is the duplicated picker. `Initial` and `PairingError` both call `KeyTagPairingScreen` with `args.userName`, the selected color, `::cancelPairing` and a lambda that sends `ReadyToStartPairing`. The two calls are the same argument for argument. Nothing ties them together, so someone who changes what picking a color does on the first step can leave the picker behind the error with the old behavior, and the compiler will not object.

The second cost is repetition around the view model. `getPairingViewModel().onUiAction(...)` is written out at six places, often spread over several lines with one short action in the middle. The state is also fetched again in branches that already have `uiState` at hand. I do not count that as a bug, because reads in one composition should agree if the state is ordinary Compose state, which it probably is. It is still noise that makes a reader wonder whether the second read is deliberate.

My plan is to leave the `when` where it is and move the larger bodies into private members of the fragment. `ColorPickerStep` draws the picker for both steps that need it, and `ReadyToStartStep` draws the pairing content. `deliverSelectedColor` and `returnToInitialStep` hold the work done by the two effects. A small `sendAction` takes a `KeyTagsPairingUiAction` and forwards it to `onUiAction`, so each callback fits on one line.

I considered merging `Initial` and `PairingError` into one branch that draws the picker and then adds `PairingFailedContent` conditionally. That would also remove the duplication, but it would put a step check inside a branch that was just chosen by step. It could also let Compose keep the picker's remembered state across the two steps, where today each branch has its own call. Calling `ColorPickerStep` from both branches keeps them separate and keeps the picker ahead of `PairingFailedContent` in the error branch.

I also considered passing the color into the new composables as a parameter. These branches rely on inference for the type of `selectedColor`, so a parameter would need that type spelled out and probably imported. Reading the state inside `ColorPickerStep` and `ReadyToStartStep` uses the same expression as the present branches. It also means each function observes the color itself, so it does not depend on its caller recomposing to pick up a new one.

For `ReadyToStartPairing`, the nested `when` over `selectedColor` has an empty branch for null and draws the content otherwise. An early return on null says the same thing with less nesting. With the step at `ReadyToStartPairing` and a null color, the present code takes the `null -> {}` branch and draws nothing, and the new function returns before it reaches `KeyTagPairingScreenContent`, so again nothing is drawn. With a non-null color, both pass that color on, both use `::cancelPairing` for `pairingAction`, and both send `StartPairing` from the `viewModel` callback.

A second example is the pairing error. Suppose `args.userName` is "tag-1" and the selected color is null. Today the error branch draws the picker with "tag-1" and null, then emits `PairingFailedContent`. Afterwards `ColorPickerStep` passes the same two values and the failure content follows it. Closing the failure content sends `CloseErrorDialog` in both cases, and picking a color sends `ReadyToStartPairing` with that color.

The cancel paths need care because they are not alike. In the `InProgress` step, cancelling only sends `CancelPairing` and leaves the dialog open. `cancelPairing` sends `CancelAndClosing` and then dismisses. `sendAction` must therefore do nothing except forward the action, and `cancelPairing` must keep its order of sending first and dismissing second. Folding a dismissal into the helper would quietly change what cancelling during pairing does.

The two effects have a timing detail that I want to preserve. Both the `Success` and the `Error` lambdas fetch the state when they run, not when the surrounding branch is composed. It would be tempting to hand them `uiState`, but `returnToInitialStep` copies the whole state, so an older snapshot could overwrite a field that had changed in the meantime. Both functions therefore still call `getState()` in their own bodies.

`PairingAnimation` is different, because its color is read as an argument during composition. There `uiState.selectedColor!!` is enough. A null color still throws at that point, so the comment above the branch remains true. In `deliverSelectedColor` the assertion also stays first, so a null color throws before the result is stored and before the dialog closes. The safe calls on the previous back stack entry stay as well: without such an entry the color is dropped and the dialog still dismisses.

The only new import is `Composable`, from the Compose runtime that this screen already depends on. The new composables are private members, which gives them direct access to `args`, `cancelPairing` and the view model getter without a long parameter list. The injector takes a `KeyTagsPairingDialogFragment` as its parameter, and neither the class name nor any injected property changes, so that caller is unaffected. The comments beside the branches still describe what happens and can stay where they are.

A test should mostly pin down that behavior is unchanged. For `Initial` and for `PairingError`, picking a color should send `ReadyToStartPairing` with exactly that color, and the error step should show both the picker and the failure content. Cancelling in `InProgress` should send `CancelPairing` and leave the dialog showing, while `cancelPairing` should send `CancelAndClosing` and dismiss.

Two more cases cover the effects. On `Success`, the previous back stack entry should hold the chosen color under "SELECTED_KEYTAG" and the dialog should be gone. On `Error`, the state should return to `Initial` with `selectedColor` intact, which is what `copy` with only `currentStep` guarantees. I would add the null color at `ReadyToStartPairing` as a last check, since that is the one branch whose control flow is phrased differently afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -79,72 +80,32 @@
                 when (uiState.currentStep) {
                     // The first screen shows the key tag name from the arguments. Picking a color
                     // sends ReadyToStartPairing carrying that color.
-                    KeyTagsPairingStep.Initial -> KeyTagPairingScreen(
-                        keyTagName = args.userName,
-                        color = getPairingViewModel().getState().selectedColor,
-                        onStartPairing = ::cancelPairing,
-                        onColorSelected = {
-                            getPairingViewModel().onUiAction(
-                                KeyTagsPairingUiAction.ReadyToStartPairing(
-                                    it
-                                )
-                            )
-                        }
-                    )
+                    KeyTagsPairingStep.Initial -> ColorPickerStep()
 
                     // Draws nothing while no color is selected. Otherwise the content's viewModel
                     // callback sends StartPairing, and pairingAction closes the dialog through
                     // cancelPairing.
-                    KeyTagsPairingStep.ReadyToStartPairing -> when (val selectedColor = getPairingViewModel().getState().selectedColor) {
-                        null -> {}
-                        else -> AppTheme.KeyTagPairingScreenContent(
-                            modifier = Modifier,
-                            color = selectedColor,
-                            pairingAction = ::cancelPairing,
-                            viewModel = {
-                                getPairingViewModel().onUiAction(
-                                    KeyTagsPairingUiAction.StartPairing
-                                )
-                            }
-                        )
-                    }
+                    KeyTagsPairingStep.ReadyToStartPairing -> ReadyToStartStep()
                     is KeyTagsPairingStep.PairingError -> {
                         // On a pairing error the color picker is drawn again with its usual
                         // callbacks, and PairingFailedContent is also emitted. Closing it sends
                         // CloseErrorDialog.
-                        KeyTagPairingScreen(
-                            keyTagName = args.userName,
-                            color = getPairingViewModel().getState().selectedColor,
-                            onStartPairing = ::cancelPairing,
-                            onColorSelected = {
-                                getPairingViewModel().onUiAction(
-                                    KeyTagsPairingUiAction.ReadyToStartPairing(
-                                        it
-                                    )
-                                )
-                            }
-                        )
+                        ColorPickerStep()
                         PairingFailedContent(
-                            onCloseClick = {
-                                getPairingViewModel().onUiAction(KeyTagsPairingUiAction.CloseErrorDialog)
-                            }
+                            onCloseClick = { sendAction(KeyTagsPairingUiAction.CloseErrorDialog) }
                         )
                     }
 
                     // Cancelling here only sends CancelPairing to the view model. It does not
                     // dismiss the dialog, unlike cancelPairing.
                     KeyTagsPairingStep.InProgress -> KeyTagDetails(
-                        cancelPairing = {
-                            getPairingViewModel().onUiAction(
-                                KeyTagsPairingUiAction.CancelPairing
-                            )
-                        }
+                        cancelPairing = { sendAction(KeyTagsPairingUiAction.CancelPairing) }
                     )
 
                     // selectedColor is asserted non-null, so this step must only be reached after
                     // a color is chosen. A null color throws here.
                     KeyTagsPairingStep.PairingAnimation -> KeyTagEnrollInProgress(
-                        selectedKeyTagColor = getPairingViewModel().getState().selectedColor!!,
+                        selectedKeyTagColor = uiState.selectedColor!!,
                         cancelPairingRef = ::cancelPairing
                     )
 
@@ -153,19 +114,13 @@
                     // drop the color but the dialog still closes. A null color throws before
                     // either happens.
                     KeyTagsPairingStep.Success -> KeyTagResultEffect {
-                        val result = getPairingViewModel().getState().selectedColor!!
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_KEYTAG", result)
-                        dismiss()
+                        deliverSelectedColor()
                     }
 
                     // Copies the state with only currentStep set back to Initial, keeping every
                     // other field such as selectedColor, so the first screen shows again.
                     KeyTagsPairingStep.Error -> ResetEffect {
-                        getPairingViewModel().setState(
-                            getPairingViewModel().getState().copy(
-                                currentStep = KeyTagsPairingStep.Initial,
-                            )
-                        )
+                        returnToInitialStep()
                     }
 
                     else -> {}
@@ -175,10 +130,64 @@
     }
 
     /**
+     * Draws the color picker, shared by the Initial and PairingError steps. The color comes from
+     * the view model's state, and picking one sends ReadyToStartPairing carrying that color.
+     */
+    @Composable
+    private fun ColorPickerStep() {
+        KeyTagPairingScreen(
+            keyTagName = args.userName,
+            color = getPairingViewModel().getState().selectedColor,
+            onStartPairing = ::cancelPairing,
+            onColorSelected = { sendAction(KeyTagsPairingUiAction.ReadyToStartPairing(it)) }
+        )
+    }
+
+    /**
+     * Draws the pairing content for the selected color, or nothing while no color is selected.
+     */
+    @Composable
+    private fun ReadyToStartStep() {
+        val selectedColor = getPairingViewModel().getState().selectedColor ?: return
+        AppTheme.KeyTagPairingScreenContent(
+            modifier = Modifier,
+            color = selectedColor,
+            pairingAction = ::cancelPairing,
+            viewModel = { sendAction(KeyTagsPairingUiAction.StartPairing) }
+        )
+    }
+
+    /**
+     * Passes the selected color to the previous back stack entry, if there is one, and closes the
+     * dialog. The color is read when this runs and must not be null.
+     */
+    private fun deliverSelectedColor() {
+        val result = getPairingViewModel().getState().selectedColor!!
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_KEYTAG", result)
+        dismiss()
+    }
+
+    /**
+     * Resets only currentStep, working on the state as it is when this runs.
+     */
+    private fun returnToInitialStep() {
+        getPairingViewModel().setState(
+            getPairingViewModel().getState().copy(currentStep = KeyTagsPairingStep.Initial)
+        )
+    }
+
+    /**
+     * Forwards a user action to the view model and does nothing else.
+     */
+    private fun sendAction(action: KeyTagsPairingUiAction) {
+        getPairingViewModel().onUiAction(action)
+    }
+
+    /**
      * Sends CancelAndClosing to the view model first and then dismisses the dialog.
      */
     private fun cancelPairing() {
-        getPairingViewModel().onUiAction(KeyTagsPairingUiAction.CancelAndClosing)
+        sendAction(KeyTagsPairingUiAction.CancelAndClosing)
         dismiss()
     }
 }
